A screen that calls fetchLagerDeal cannot tell a request that is still running from one that has failed or ended without a record. It can only keep showing the previous figures, or nothing. Let observers of CapitalViewModel know whether the most recent fetch is in progress, has delivered, or has failed, and count and log an ending without a record as a failure. Record delivery should stay as it is.

At present fetchLagerDeal has one visible outcome, which is a value posted to capitalDataLiveData. The error Consumer only writes a log line, so an observer sees the same thing during a slow request and after a failed one. There is also a quieter case. The subscription has no completion handler, so if the Flowable from requestLargedeal completes without emitting, neither Consumer runs and even the log stays silent.

I want a second LiveData that carries a small enum with the values LOADING, LOADED and FAILED. Wrapping the record and its state in one object inside capitalDataLiveData would be tidier in theory, but it would change the type that existing observers receive. A separate fetchStateLiveData leaves them alone. The provider's call viewModel.fetchLagerDeal(code) also compiles and behaves as before, because the signature does not change. For the empty case I turn completion without an item into a NoSuchElementException through switchIfEmpty, placed before ioToUI. It then takes the existing error path, gets logged, and needs no third callback. The cost is that an empty reply and a network error share one state, which is enough for a screen that only has to decide whether to offer a retry.

Overlapping calls need care, since each call opens its own subscription. Without a guard, a late failure for an earlier code could mark a newer request as failed. I therefore number the calls and let a callback report its state only when its number is still the latest. Records are deliberately not filtered this way: overlapping calls can each post a value today, and that stays so. The counter is a plain Int, which is sound as long as fetchLagerDeal is called on the main thread and ioToUI delivers there. Both are probably true, but the threading of ioToUI should be checked.

Take a call with code "600000" whose request raises an error. Under the present lines the log gets "fetchLagerDeal ERROR" and observers receive nothing. Under the new lines fetchStateLiveData goes from LOADING to FAILED, while capitalDataLiveData still keeps its last value. If "600000" is followed at once by "000001" and the first request then fails, the state stays LOADING until the second request finishes. If the second one returns a record, the record is posted first and LOADED after it.

The comment on fetchLagerDeal says that on error only a log is written, so it has to be reworded. Tests should pin down the state after a record, after an error and after an empty completion, and also that a superseded call leaves the state untouched while its record is still delivered. One limit remains: a Flowable that neither emits nor terminates leaves the state at LOADING. Whether the RPC client ends such requests by itself still has to be checked, and I would not choose a timeout here without knowing that.

@@ -33,21 +33,42 @@
     var capitalDataLiveData = MutableLiveData<CapitalFlowData>()
 
     /**
+     * State of the most recent fetchLagerDeal call. It has no value before the first call.
+     */
+    val fetchStateLiveData = MutableLiveData<FetchState>()
+
+    private var latestFetchId = 0
+
+    /**
      * Each call opens its own subscription, tied to this ViewModel by AutoDispose, so overlapping
-     * calls can each post a value. On error only a log is written, and the LiveData keeps its last
-     * value.
+     * calls can each post a value to capitalDataLiveData. Only the most recent call reports to
+     * fetchStateLiveData. On error, or when the request completes without a record, a log is
+     * written, the state becomes FAILED and capitalDataLiveData keeps its last value.
      */
     fun fetchLagerDeal(code: String) {
         Timber.d("StockDetail fetchLargerDeal(code: $code)")
+        val fetchId = ++latestFetchId
+        fetchStateLiveData.postValue(FetchState.LOADING)
         requestLargedeal(code, TradingStatus.getInstance().openDay, -1)
                 .map { CapitalFlowData(it) }
+                .switchIfEmpty(Flowable.error<CapitalFlowData>(
+                        NoSuchElementException("No large-deal record for $code")))
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable<CapitalFlowData>(this))
                 .subscribe(Consumer {
                     capitalDataLiveData.postValue(it)
+                    postFetchState(fetchId, FetchState.LOADED)
                 }, Consumer {
                     Timber.e(it, "fetchLagerDeal ERROR")
+                    postFetchState(fetchId, FetchState.FAILED)
                 })
+    }
+
+    // A call that has been superseded by a newer one must not overwrite the newer call's state.
+    private fun postFetchState(fetchId: Int, state: FetchState) {
+        if (fetchId == latestFetchId) {
+            fetchStateLiveData.postValue(state)
+        }
     }
 
     /**
@@ -82,4 +103,10 @@
                 .map { s_largedeal_data_result.parseFrom(it.body) }
     }
 
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
